The reminder test inserts reminders in the same order as their dates, so its check that sort key 0 puts the earliest reminder first would still pass if the list came back in plain insertion order. The test should prove that the list is really ordered by date, whatever order the rows were stored in. It should also check the whole list and the reminder read back by id.

Today `remindersAreStoredAndDueOnesCounted` builds three reminders from the offsets -2, 0 and 3 and inserts them in that order. With `key_task_sort_by` set to 0, it asserts only that `reminders.get(0)` is named "task -2". The comment beside that assert admits the weakness: the earliest reminder "was also inserted first". A query that ignores the sort preference and returns rows by ascending id would give the same first row, and the test would not notice. The rest of the list goes unchecked, so a sort that gets the first row right by luck and misorders the others would also pass.

The gallery and aquarium tests in this class already avoid this. The gallery test inserts 2022, 2024, 2023 so each direction has to reorder the rows, and the aquarium test inserts against the sequence. The reminder test should do the same. I will insert the offsets as 3, -2, 0. The earliest reminder is then neither the first nor the last row stored, so neither ascending nor descending id order can put "task -2" at the top. Only a date sort can. Sorting the offsets differently wouldn't help, because any order where -2 sits at either end of the insertion still lets one id order pass by chance.

With the new order, I can assert the whole list. With sort key 0 the earliest reminder leads, so the list should probably run -2, 0, 3 by date. I will assert a size of 3 and the names at all three positions. Under the present insert order, ascending-id results would read "task -2", "task 0", "task 3" and pass. Under 3, -2, 0, the same ascending-id results would read "task 3", "task -2", "task 0" and fail at the first name assert, which is the point. The single-row lookup currently checks only `getAquariumSelection()`. I will keep that check and also compare the name, so the test shows that `getReminder` returns the same reminder and not just any row with selection 1. Every reminder has a selection of 1, so that check alone proves little.

`countDueReminders()` must still return 2. The due test depends on the dates, not on insertion order: the -2 and 0 reminders stay on or before today and the +3 one stays in the future, so reordering the loop does not change that assert. The month still comes from `Calendar.MONTH`. The name format "task " + offset is unchanged, so the expected names are exact. The comment at the top of the loop needs to mention the new insertion order and why it was chosen. The comment above the list asserts claims the earliest reminder was inserted first, which becomes false, so it must be rewritten.

No other test and no helper used by `MainActivityTest` is affected. The `aquarium` helper and the other tests stay as they are, and no existing check is loosened. The first-row assert is kept and only made meaningful.

@@ -235,9 +235,11 @@
     @Test
     public void remindersAreStoredAndDueOnesCounted() {
         // The offsets -2, 0 and 3 give one past reminder, one for today and one in the future.
+        // They are inserted as 3, -2, 0, so the earliest reminder is neither the first nor the
+        // last row stored, and a list in either id order cannot pass the sort checks by chance.
         // Month is read with Calendar.MONTH, which counts from zero.
         Calendar today = AquariumUtils.getTodayStart();
-        for (int offset : new int[] {-2, 0, 3}) {
+        for (int offset : new int[] {3, -2, 0}) {
             Calendar day = (Calendar) today.clone();
             day.add(Calendar.DATE, offset);
             Reminder reminder = new Reminder();
@@ -252,10 +254,17 @@
         assertEquals(2, AquariumDatabase.countDueReminders());
         AppGlobals.preferences.edit().putInt("key_task_sort_by", 0).commit();
         ArrayList<Reminder> reminders = AquariumDatabase.getReminders();
-        // With sort key 0 the earliest reminder, which was also inserted first, is expected at the
-        // top.
+        // With sort key 0 the list runs from the earliest reminder to the latest, whatever order
+        // the rows were inserted in.
+        assertEquals(3, reminders.size());
         assertEquals("task -2", reminders.get(0).getName());
-        assertEquals(1, AquariumDatabase.getReminder(reminders.get(0).getId()).getAquariumSelection());
+        assertEquals("task 0", reminders.get(1).getName());
+        assertEquals("task 3", reminders.get(2).getName());
+        // Reading the first row back by its id must return that same reminder, not just any row
+        // with the shared aquarium selection.
+        Reminder first = AquariumDatabase.getReminder(reminders.get(0).getId());
+        assertEquals("task -2", first.getName());
+        assertEquals(1, first.getAquariumSelection());
     }
 
     @Test
